When a MediaItem is read back from a Parcel, a remoteId or parentId entry that holds something other than a Long silently becomes null. Null is also a legitimate value for both ids, so a mismatched parcel yields an item that looks valid but has lost its identity or its parent, and the real fault surfaces far away. Reading such a parcel should fail at once with Android's BadParcelableException, saying which field was wrong and what type was found there. Parcels holding a Long or null in those entries must read exactly as before, and the parcel layout must not change.

createFromParcel reads both nullable ids with src.readValue(loader) as? Long. The safe cast has two ways of producing null: the entry really is null, or the entry is some other object. The comment above it says so openly. The first case is wanted, because writeToParcel uses writeValue precisely so that a null id survives. The second case means that the read and write sides disagree, and the cast hides it. Since remoteId and parentId are both nullable, nothing later can tell an item without an id from an item whose id was misread.

This matters more in a Parcel than it would in a named format. As the header comment says, a Parcel stores no field names, so any mismatch shifts every later field. The two entries written with writeValue carry a type tag, which makes them the places where createFromParcel can notice a mismatch cheaply. The present code gets an object of the wrong type back from readValue, which is clear evidence of trouble, and then throws that evidence away and carries on reading.

Suppose a parcel has the Int 7 written with writeValue in the remoteId position, and all the other fields are correct. Today readValue returns a java.lang.Integer, the cast gives null, and createFromParcel returns an item with remoteId null and everything else intact. With the new code the same parcel raises BadParcelableException with the message "MediaItem.remoteId: expected Long or null but found java.lang.Integer". For a correct parcel with remoteId 7L and parentId null, both the present and the new code give 7L and null.

The simplest alternative is a plain cast, as Long?. It would also let null through and reject the Int, but with a ClassCastException that does not say which of the two ids was at fault. BadParcelableException lives in android.os beside Parcel, and its name describes this situation exactly. I also considered converting any Number to a Long, so that an Int 7 would become 7L. I reject that because the two methods are meant to use matching types, and a number found after a shift could belong to another field altogether. Accepting it would replace a lost id with a wrong one.

Another option is to stop using writeValue and write a presence flag followed by a plain long. That would avoid the cast, but it changes the layout of the parcel, and any other code that reads or writes this sequence by hand would break. The fault is entirely on the reading side, so I keep the layout and the order of the reads as they are.

Both ids need the same check, so I put it in one private function in CREATOR, readNullableLong, which takes the parcel and the field name. It makes the same readValue call with the same class loader, so it consumes the same entry from the parcel. A when expression then separates the three outcomes: null returns null, a Long returns itself, and anything else throws. The message contains the field name and the class name of what was found, but not the value, because a misplaced entry could be a title or a path that does not belong in a crash log.

The check has limits. It only covers the two tagged entries, so a mismatch that leaves a Long or a null in both positions still passes. The reads done with readString and readLong have no type to compare and stay as they are. When remoteId is bad, the exception comes before any later field is read, so the caller gets no partial item. Code that unparcels a MediaItem from a mismatched parcel will now see an exception where it used to get an item. Such a parcel probably comes only from a programming error, since writeToParcel stores a Long or null for these ids. The comments there and in the header should state the stricter rule.

A test should round-trip an item with both ids set and another with both ids null, and compare each with the result. It should then build one parcel by hand with an Int as remoteId and another with a String as parentId, and expect BadParcelableException with the matching field name in each message. The parentId case is worth having separately, because it proves that the second read uses the check too and passes the right name.

@@ -2,11 +2,13 @@
  * Holds one media entry's fields and makes it Parcelable so it can be written to and read back
  * from an Android Parcel. writeToParcel and createFromParcel must handle the ten fields in the
  * same order with matching read and write types. A Parcel stores no field names, so any mismatch
- * shifts every later field. toString joins the fields in declaration order, putting a separator
+ * shifts every later field. createFromParcel rejects a parcel whose remoteId or parentId entry is
+ * neither a Long nor null. toString joins the fields in declaration order, putting a separator
  * text from the decoding helpers before each one.
  */
 package app.data.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.strings.codec.impl.StringCodec
@@ -30,7 +32,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue is used instead of writeLong so the nullable Long survives. A null is stored
-        // as a null entry and read back as null.
+        // as a null entry and read back as null. createFromParcel accepts only a Long or null here,
+        // so the entry must not be written as any other type.
         dest.writeValue(remoteId)
         dest.writeString(title)
         dest.writeString(subtitle)
@@ -47,15 +50,18 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
 
+        /**
+         * Reads the ten fields in the order writeToParcel stores them.
+         *
+         * @throws BadParcelableException if the remoteId or parentId entry is neither a Long nor
+         * null, which means the parcel was not written in the layout expected here.
+         */
         override fun createFromParcel(src: Parcel): MediaItem {
-            // This class loader is passed to readValue. The as? Long cast yields null both for a
-            // null entry and for any value that is not a Long.
-            val loader = Long::class.java.classLoader
             return MediaItem(
-                src.readValue(loader) as? Long,
+                readNullableLong(src, "remoteId"),
                 src.readString(),
                 src.readString(),
-                src.readValue(loader) as? Long,
+                readNullableLong(src, "parentId"),
                 src.readString(),
                 src.readLong(),
                 src.readString(),
@@ -66,6 +72,22 @@
         }
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads an entry stored with writeValue that must be a Long or null. Any other type is
+         * reported with the field name instead of being passed off as a missing value.
+         */
+        private fun readNullableLong(src: Parcel, field: String): Long? {
+            val loader = Long::class.java.classLoader
+            return when (val value: Any? = src.readValue(loader)) {
+                null -> null
+                is Long -> value
+                // Only the type is named, as a misplaced entry may hold another field's content.
+                else -> throw BadParcelableException(
+                    "MediaItem.$field: expected Long or null but found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 
     /**
